When the publish sheet opens and images or video cannot be chosen, nothing on screen shows it. The blocked choice looks just like the usable one, and tapping it only says that images or video cannot be selected, never why. Someone with nine pictures already picked cannot tell a full post from a fault.

Blocked choices should look dimmed as soon as the sheet opens. The toast should give the reason when it is known: the limit is reached, or the post already holds the other kind. Screen readers should get the same reason. Which choices are allowed must not change.

The sheet works out two flags when its view is created, mbEnableImg and mbEnableVideo, from the media type and the current count. Those flags are only read later, when a tap arrives. Nothing between the two moments touches the views, so an unusable choice is drawn exactly like a usable one. The user learns the difference only by tapping.

The tap does not help much either. onSelectImage shows "无法选择图片" and onSelectVideo shows "无法选择视频" for every blocked case. Yet the branches that set the flags know more than that. For media type 273 the image choice is blocked because nine pictures are present, while the video choice is blocked because the post is limited to images. Those are two different situations, and the user can act on each of them, by dropping a picture or by clearing the pictures.

Take media type 273 with a count of 9. Today 9 - 9 is 0, so mbEnableImg is false and mbEnableVideo is false. Both choices look normal, and the two taps give "无法选择图片" and "无法选择视频". With the new lines both choices are dimmed from the start. The image tap says "最多只能选择9张图片" and the video tap says "已选择图片，不能再选择视频".

Now take 273 with a count of 7. The image flag is true today and remains true, and the gallery still receives 9 - 7, which is 2. The image choice is left untouched visually. The video choice is dimmed and its tap explains that pictures have already been picked. So the sheet shows at a glance which way forward is open.

The obvious tool for a blocked view is setEnabled(false), but I don't want it here. A disabled view does not deliver its click to the listener, so the toast would vanish just when it starts to be useful. Lowering the alpha keeps the click listeners that are set just above the branches in play. I use 0.4 for the dimmed look, which is a matter of taste and easy to adjust since it sits in a constant.

Dimming alone says nothing to someone using a screen reader. For a blocked choice I therefore also set the content description to the same text the toast would show. An enabled choice gets neither an alpha nor a description from this code, so whatever the layout gives it stands. I don't need to restore anything, because onViewCreated runs against a newly inflated view each time, and a choice that has become available then simply starts out undimmed.

The reason could be stored in two more fields assigned beside the flags. I prefer to derive it from mMediaType and mCurPicCount in two small methods. The flags already need care in each branch, and adding strings there would double the assignments and leave room for a stale message if one branch forgot to set it. With methods, the toast and the description are bound to agree, since they ask the same question of the same two values.

The conditions in those methods have to line up with the flags. For images, 9 - mCurPicCount <= 0 means the same as mCurPicCount >= 9, so the limit text appears exactly when the 273 branch switches images off. For video, 1 - mCurPicCount <= 0 means a count of 1 or more, and the video method tests that for type 289. Counts above the limit, such as 10, fall under the same text, which is still right because the post is full.

The "already holds the other kind" texts need a count above zero. The media type alone is not proof: a caller could ask for 273 with a count of 0, and then claiming that pictures have been picked would be false. In that case the video choice is dimmed and the old "无法选择视频" text is kept. The same holds the other way round for 289 with a count of 0, where images fall back to "无法选择图片". A media type that matches none of the three branches also gets the old texts, with both choices dimmed, because there is no honest reason to offer.

For 289 the count is named as a picture count, but the branch compares it with 1 to decide on video, so in that mode it probably counts the chosen video. The wording "已选择视频，不能再选择图片" relies on that reading. Callers should be checked for it, though the existing comparison would make little sense otherwise.

The network is a separate matter. A video tap also goes through canUploadVideo, and a refusal there already has its own message about Wifi or 4G. I don't dim the video choice for it. The connection may change while the sheet is open, and a look fixed at creation time could then be wrong in either direction. Checking at the moment of the tap, as now, remains the right place.

The limits now matter in three ways: for the flags, for the slot count passed to the gallery and for the message. If the text carried its own 9, it could drift away from the real limit. So I name both limits and build the messages from them. The media types likewise get names, since the reason methods compare against them as well as the branches do. The values stay 257, 273 and 289, because they arrive from callers. The 257 passed as the last argument to launchGalleryWall for images is left as a literal, as it looks like a request code and only happens to share the number.

Media type 257 keeps both choices enabled whatever the count, so neither choice is dimmed and no reason is ever shown for it. The default used without arguments is the same type, so that case behaves alike. The class comment says a disabled choice shows a toast, which is still true but now incomplete, so it should mention the dimming and the reason too.

A test should pin down the pairing of type and count with look and message. I would cover 273 with 0, 7 and 9, 289 with 0 and 1, 257 with any count, and an unmatched type such as 0. For each, check the alpha of both choices, the description on the blocked ones, and the toast after a tap. It is also worth asserting that a blocked choice is still clickable, since a later switch to setEnabled would silently lose the explanation, and that the gallery still gets 2 as its limit for 273 with 7 pictures.

@@ -3,8 +3,8 @@
  * newInstance stores a media type and the current picture count as arguments. onCreateView reads
  * them before the layout is returned, and onViewCreated then decides which choices are enabled. A
  * tap on an enabled choice opens GalleryWallActivity with the number of remaining slots and
- * dismisses the sheet. A disabled choice, or a video tap on another network type, shows a toast
- * instead.
+ * dismisses the sheet. A disabled choice is dimmed, and a tap on it shows a toast with the reason
+ * where one is known. A video tap on another network type shows a toast as well.
  */
 package com.wellatro.news.ui.publishjoke;
 
@@ -27,6 +27,22 @@
     private static final String KEY_MEDIA_TYPE = "media_type";
     private static final String KEY_CUR_PIC_COUNT = "cur_pic_count";
 
+    /**
+     * Media types that callers pass in: images or video, images only, video only.
+     */
+    private static final int MEDIA_TYPE_ANY = 257;
+    private static final int MEDIA_TYPE_IMG = 273;
+    private static final int MEDIA_TYPE_VIDEO = 289;
+
+    private static final int MAX_PIC_COUNT = 9;
+    private static final int MAX_VIDEO_COUNT = 1;
+
+    /**
+     * Alpha of a choice that cannot be taken. The choice stays clickable, so that a tap can still
+     * explain why.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View root;
     private View mSelectImg;
     private View mSelectVideo;
@@ -35,7 +51,7 @@
     /**
      * Used only when there are no arguments. In that case both choices stay enabled.
      */
-    private int mMediaType = 257;
+    private int mMediaType = MEDIA_TYPE_ANY;
     private int mCurPicCount;
 
     private boolean mbEnableVideo;
@@ -94,20 +110,61 @@
         mSelectImg.setOnClickListener(this);
         mSelectVideo.setOnClickListener(this);
 
-        // 273: images only (up to 9), 289: video only (1), 257: images or video
-        if (mMediaType == 273) {
+        if (mMediaType == MEDIA_TYPE_IMG) {
             // Enabled while fewer than nine pictures are present. For example, 7 pictures leave 2
             // slots and the choice is enabled, while 9 or more disable it.
-            mbEnableImg = (9 - mCurPicCount) <= 0 ? false : true;
+            mbEnableImg = (MAX_PIC_COUNT - mCurPicCount) <= 0 ? false : true;
             mbEnableVideo = false;
-        } else if (mMediaType == 289) {
+        } else if (mMediaType == MEDIA_TYPE_VIDEO) {
             // Enabled only when the current count is 0 or less.
-            mbEnableVideo = (1 - mCurPicCount) <= 0 ? false : true;
+            mbEnableVideo = (MAX_VIDEO_COUNT - mCurPicCount) <= 0 ? false : true;
             mbEnableImg = false;
-        } else if (mMediaType == 257) {
+        } else if (mMediaType == MEDIA_TYPE_ANY) {
             mbEnableImg = true;
             mbEnableVideo = true;
         }
+
+        showChoiceState(mSelectImg, mbEnableImg, getImgDisabledText());
+        showChoiceState(mSelectVideo, mbEnableVideo, getVideoDisabledText());
+    }
+
+    /**
+     * Dims a choice that cannot be taken and gives screen readers the reason. An enabled choice
+     * keeps the look it has in the layout.
+     */
+    private void showChoiceState(View choice, boolean enabled, String disabledText) {
+        if (enabled) {
+            return;
+        }
+        // Not setEnabled(false): that would swallow the tap that shows the reason.
+        choice.setAlpha(DISABLED_ALPHA);
+        choice.setContentDescription(disabledText);
+    }
+
+    /**
+     * Why images cannot be chosen. Only meaningful while mbEnableImg is false.
+     */
+    private String getImgDisabledText() {
+        if (mMediaType == MEDIA_TYPE_IMG && mCurPicCount >= MAX_PIC_COUNT) {
+            return "最多只能选择" + MAX_PIC_COUNT + "张图片";
+        }
+        if (mMediaType == MEDIA_TYPE_VIDEO && mCurPicCount > 0) {
+            return "已选择视频，不能再选择图片";
+        }
+        return "无法选择图片";
+    }
+
+    /**
+     * Why video cannot be chosen. Only meaningful while mbEnableVideo is false.
+     */
+    private String getVideoDisabledText() {
+        if (mMediaType == MEDIA_TYPE_VIDEO && mCurPicCount >= MAX_VIDEO_COUNT) {
+            return "最多只能选择" + MAX_VIDEO_COUNT + "个视频";
+        }
+        if (mMediaType == MEDIA_TYPE_IMG && mCurPicCount > 0) {
+            return "已选择图片，不能再选择视频";
+        }
+        return "无法选择视频";
     }
 
     @Override
@@ -126,23 +183,24 @@
         if (mbEnableImg) {
             // The limit passed is the number of free slots. For example, with 7 pictures the limit
             // is 9 - 7 = 2.
-            GalleryWallActivity.launchGalleryWall(activity, 9 - mCurPicCount, 257);
+            GalleryWallActivity.launchGalleryWall(activity, MAX_PIC_COUNT - mCurPicCount, 257);
             dismiss();
         } else {
-            ToastUtil.showText("无法选择图片", false);
+            ToastUtil.showText(getImgDisabledText(), false);
         }
     }
 
     private void onSelectVideo() {
         if (!mbEnableVideo) {
-            ToastUtil.showText("无法选择视频", false);
+            ToastUtil.showText(getVideoDisabledText(), false);
             return;
         }
 
         if (canUploadVideo()) {
-            // The video choice needs both the enable flag and an allowed network. The limit is 1 -
-            // mCurPicCount.
-            GalleryWallActivity.launchGalleryWall(activity, 290, 1 - mCurPicCount, 258);
+            // The video choice needs both the enable flag and an allowed network. The network is
+            // checked on each tap and does not dim the choice, because it can change while the
+            // sheet is open. The limit is the number of free video slots.
+            GalleryWallActivity.launchGalleryWall(activity, 290, MAX_VIDEO_COUNT - mCurPicCount, 258);
             dismiss();
         } else {
             ToastUtil.showText("请使用Wifi或4G网络上传视频", false);
